This ranged unit can only re-aim its shot at airborne targets. A target with z above 0 gets an aimed missile. Any other target gets the default direction the missile factory picks, and nothing can change that. A unit that should always track its target, or one that should never re-aim, cannot be made without copying the whole shot routine. I want a per-unit setting with three choices for re-aiming: never, airborne targets only, or every target. The default must stay airborne-only, so existing units shoot exactly as they do today.

Today doShoot calls super.doShoot(), builds a spawn point 17 unit widths ahead and slightly below the top of the unit, and creates missile kind 3 through MissileFactory.addMissile. Then, if there is a target and its z is above 0, it calls setAngleFor(target) on the new missile. The rule "aim only when target.z > 0" is written inline inside the method. The header comment at the top of the class repeats it. No field or hook lets a caller or a subclass choose a different rule.

That becomes a problem as soon as a variant of this unit needs different targeting. ObjectFactory creates the unit with a plain new Sol202(). Sol203 reuses its bitmap index, so variants of this design already exist in the program. A unit that should track grounded targets too, or a volley unit that should always fire straight, would have to override doShoot and copy the spawn offsets along with it. Those offsets are the part most likely to drift out of step.

I'll add a public int aim_mode field, set in the constructor next to the other per-unit settings such as can_jump. Three public static final constants give its values: AIM_NONE, AIM_AIRBORNE and AIM_ALL. The constructor sets aim_mode to AIM_AIRBORNE, so every unit built today behaves as before. A small protected shouldAimAt(float) takes the target's height and answers yes or no for the current mode. doShoot then calls setAngleFor only when there is a target and shouldAimAt(target.z) says yes.

I considered a simple boolean such as "aim at ground too". It covers only two of the three useful behaviours, and "never re-aim" is a real choice for a unit whose default missile direction is what a designer wants. I also considered making the rule static, like BITMAP_IDX_S_202. That would tie every instance to one setting, which is wrong for a per-unit tuning value. The constructor-set field matches how the constructor handles atk_range, spd and the rest. Putting the decision in its own protected method also lets a subclass supply its own rule, for example a height threshold, without touching the spawn code.

Edge cases first. When target is null the check short-circuits before target.z is read, just as it does now. The missile is still spawned either way, as now. If aim_mode holds a value outside the three constants, the switch falls to its default branch and returns false, so the missile keeps its factory direction. That is the safest reading of a bad setting, and the field's comment says so. AIM_AIRBORNE keeps the strict comparison _target_z > 0, so a target at exactly z = 0 is still treated as grounded.

Now some example values. A grounded target at z = 0 with the default mode is not re-aimed, both now and after the change. The same target with aim_mode set to AIM_ALL now gets setAngleFor(target). A target at z = 2.5 is re-aimed today and under AIM_AIRBORNE or AIM_ALL, but under AIM_NONE it keeps the default direction from addMissile.

Beyond doShoot, two comments have to change. The class header says doShoot "re-aims it at a target with z above 0". It must now say that this is the default and that a per-unit setting can change it. The comment inside doShoot that describes the z check is replaced by the call to the new helper, whose own comment describes the rule. Spawn position, missile kind, drawing and every stat stay exactly as they are. The lines that use this class elsewhere only construct it and set or read the static bitmap index, and both stay untouched.

A test should build a unit and check that aim_mode starts at AIM_AIRBORNE. It should call shouldAimAt with 0, a small negative height and a positive height under each of the three modes. It should also check that an unknown mode value yields false for any height. Whether setAngleFor is actually reached would need a stubbed missile and target. That probably fits better in a wider test of the missile factory than in a unit test here.

@@ -1,7 +1,8 @@
 /*
  * A ranged unit with its own bitmap index, and can_jump is switched off. Attack drawing flickers
- * between two frames during the middle of the attack. doShoot spawns missile kind 3 and re-aims it
- * at a target with z above 0.
+ * between two frames during the middle of the attack. doShoot spawns missile kind 3 and, by
+ * default, re-aims it at a target with z above 0. The per-unit aim_mode can switch re-aiming off
+ * or extend it to every target.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -16,6 +17,19 @@
      * Sol203 shares this static index, so it has to be set before either constructor runs.
      */
     public static int BITMAP_IDX_S_202;
+
+    /** Never re-aim the missile; it keeps the direction addMissile gave it. */
+    public static final int AIM_NONE = 0;
+    /** Re-aim only at targets with z above 0. This is the default. */
+    public static final int AIM_AIRBORNE = 1;
+    /** Re-aim at every target, grounded or airborne. */
+    public static final int AIM_ALL = 2;
+
+    /**
+     * Which targets doShoot re-aims its missile at: AIM_NONE, AIM_AIRBORNE or AIM_ALL. Any other
+     * value behaves like AIM_NONE.
+     */
+    public int aim_mode;
 
     public Sol202() {
         this.bitmap_idx = BITMAP_IDX_S_202;
@@ -38,6 +52,7 @@
         give_exp = 6;
         stun_down_at_idx = 16;
         can_jump = false;
+        aim_mode = AIM_AIRBORNE;
 
         snd_win_time_period = 300;
         snd_win = 46;
@@ -79,12 +94,24 @@
         float tz1 = z + radius - mRenderer.mUnitWidth * 4;
         GMissile tmp_m = MissileFactory.addMissile(3, tx1, ty1, tz1, 1, 0, this);
 
-        // aim at airborne targets
-        if (target != null) {
-            // A target with z above 0 gets an aimed missile. Otherwise the missile keeps the
-            // default direction that addMissile gave it.
-            if (target.z > 0)
-                tmp_m.setAngleFor(target);
+        // Re-aim according to aim_mode. Otherwise the missile keeps the default direction that
+        // addMissile gave it.
+        if (target != null && shouldAimAt(target.z))
+            tmp_m.setAngleFor(target);
+    }
+
+    /**
+     * Tells whether a target at height _target_z gets an aimed missile under the current aim_mode.
+     * AIM_AIRBORNE needs z strictly above 0; unknown modes never aim.
+     */
+    protected boolean shouldAimAt(float _target_z) {
+        switch (aim_mode) {
+            case AIM_ALL:
+                return true;
+            case AIM_AIRBORNE:
+                return _target_z > 0;
+            default:
+                return false;
         }
     }
 
